Hit testing on path shapes uses a fixed tolerance: a point counts as inside only if it is on the path or less than one unit away. For narrow or tiny regions that is hard to hit with a finger. Let callers choose the tolerance per shape, in the same units as the tested point. Shapes left alone must behave as today, and a tolerance that is not positive and finite should be rejected.

The present contains method builds a small square around the point, reaching 1.0F in each direction, and intersects it with transformedPath. A non-empty result counts as a hit. The comment there says this is meant to give thin shapes a usable touch target, but the reach is written as a literal in every corner of the square. A margin of one unit is very little for a fingertip, and a caller who knows that a shape is a thin strip has no way to ask for more.

I want the reach to be a property of the shape, starting at 1.0F, with a setter to change it. An extra constructor parameter would be the other obvious route, but the constructor already takes ten arguments and the code that initialises the interactive map calls it with exactly those, so that call would have to change for a value most shapes never need. Scaling the reach by the displayMetrics passed to the constructor is also tempting, but it would silently alter hits for every existing shape, and neighbouring regions could start to claim the same touches. An explicit choice per shape avoids that.

Take a rectangular path from (10, 10) to (20, 20). Today contains(24, 15) builds a square spanning 23 to 25 horizontally, which misses the path, so the answer is false. With the reach set to 8 the square spans 16 to 32 horizontally and 7 to 23 vertically, overlaps the path, and the answer becomes true. For contains(20.5, 15) the default square spans 19.5 to 21.5 and already overlaps, so that is true before and after. Since the probe stays a square, the reach is measured along each axis: with 8, the point (27, 27) also hits, because its square starts at 19, although the corner is nearly ten units away in a straight line. I accept that, as it is how the one-unit test already works.

The value needs guarding. Zero collapses the square to nothing, so the shape could never be hit, not even at its centre. A negative value has no sensible meaning as a distance, and NaN or infinity would give corners that are not finite. I reject all of these with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a shape that ignores touches. Writing the check as a negated greater-than comparison catches NaN as well. The field is private so nothing can bypass that check.

The reach is in the coordinates of the transformed path, the same ones contains receives, and I say so in the comment on the field. The comments describing a 2x2 square and a one-unit margin have to change too. A test should pin the default with a point half a unit outside and another four units outside, then the same far point after raising the reach, and finally that zero, a negative number, NaN and infinity all throw and leave the earlier value in force.

@@ -16,6 +16,9 @@
 
     public final Path originalPath;
     public Path transformedPath;
+    // How far outside the path a point may lie and still hit the shape, measured along each axis
+    // in the coordinates of the transformed path.
+    private float touchRadius = 1.0F;
 
     public PathShape(RectF originalBounds,
                      int layerId,
@@ -37,19 +40,30 @@
         this.transformedPath = transformedPath;
     }
 
+    public final void setTouchRadius(float touchRadius) {
+        // A zero radius would leave an empty square that never hits. The negated comparison also
+        // rejects NaN.
+        if (!(touchRadius > 0.0F) || Float.isInfinite(touchRadius)) {
+            throw new IllegalArgumentException("touchRadius must be positive and finite: " + touchRadius);
+        }
+        this.touchRadius = touchRadius;
+    }
+
     @Override
     public final boolean contains(float x, float y) {
         Path transformedPath = this.transformedPath;
         Intrinsics.checkNotNullParameter(transformedPath, "<this>");
-        // A 2x2 square around the point is intersected with the shape's path.
+        // A square reaching touchRadius to each side of the point is intersected with the shape's
+        // path.
+        float radius = this.touchRadius;
         Path square = new Path();
-        square.moveTo(x - 1.0F, y - 1.0F);
-        square.lineTo(x - 1.0F, y + 1.0F);
-        square.lineTo(x + 1.0F, y + 1.0F);
-        square.lineTo(x + 1.0F, y - 1.0F);
-        square.lineTo(x - 1.0F, y - 1.0F);
+        square.moveTo(x - radius, y - radius);
+        square.lineTo(x - radius, y + radius);
+        square.lineTo(x + radius, y + radius);
+        square.lineTo(x + radius, y - radius);
+        square.lineTo(x - radius, y - radius);
         Path intersection = new Path();
-        // Any overlap leaves a non-empty intersection, so a point less than one unit outside the
+        // Any overlap leaves a non-empty intersection, so a point less than touchRadius outside the
         // path still counts as inside. This gives thin shapes a usable touch target.
         intersection.op(transformedPath, square, Path.Op.INTERSECT);
         return !intersection.isEmpty();
